DaoReadTask has no way to return only the ids of the matching stories. A caller that needs just ids must either load full StoryEntity rows with opcode 2, or fall into the single Int result. Opcode 5 should yield a List of String with the story_id of every row, in query order, and an empty list when nothing matches. Other opcodes keep their results.

DaoReadTask picks its result shape from the opcode. Today the shapes are a widget, a list of stories, a single story, or an Int from the fallback. Nothing returns a plain list of ids. Opcode 2 is the only one that yields more than one row, and it builds a StoryEntity for each of them, so its query has to supply everything that entity needs. That is more than a caller needs if it only wants to know which stories are stored, for example to compare them with a fresh set. The else branch does not help either, because it reads column 0 of the first row with getInt and ignores the rest.

I give the new result its own opcode, because that is how this class already separates its results. The number has to be 5. The repository already passes 4 for a count and relies on the fallback, so taking the next free number after 3 would turn that count into a list. Opcode 5 also reaches the fallback today, so its result changes from an Int to a list. The callers I know of pass only 0 to 4, so none of them is affected, although any other use of 5 would still have to be checked.

Suppose the bound query selects story_id and returns three rows holding "12", "15" and "15". Under the present code, opcode 5 moves to the first row and returns the Int 12. With the new branch it returns the list "12", "15", "15". I keep the duplicates and the order, because the query can already say DISTINCT or ORDER BY, and dropping rows here would hide what it returned. For a query with no rows, the present code returns 0 and the new branch returns an empty list, so a caller can iterate over the result without a null check.

I look the column up by the name story_id instead of reading column 0. The header promises that columns are resolved by name, and a positional read would silently return the wrong text if the query selected another column first. The lookup happens before the first row is read, so a query without story_id throws IllegalArgumentException even when it has no rows. Other selected columns are harmless, because they are never read. The cursor and the statement are freed in a finally block, as in the fallback, so a failed lookup still releases both.

The header comment lists what each opcode yields, so it has to name the new one and say that 4 still gives an Int. Tests should pin down the order with duplicates kept, the empty list, the exception for a missing story_id column, and a selection where story_id is not the first column. One more test should check that opcode 4 still returns a count as an Int, since that is the result a wrong choice of number would break.

@@ -1,10 +1,11 @@
 /*
- * Reads one query's rows into widget or story entities, or into a single Int, with the branch
+ * Reads one query's rows into widget or story entities, story ids, or a single Int, with the branch
  * chosen by opcode. The caller binds a RoomSQLiteQuery and pairs it with the owner that holds the
  * database. call() then runs the query, resolves every column by name up front, and maps either
  * the first row or all rows. Opcodes 0 and 1 yield WidgetEntity or null, 2 yields a List of
- * StoryEntity, and 3 yields StoryEntity or null. Any other value yields the first column of the
- * first row. Every branch releases the statement, so each task instance serves one call.
+ * StoryEntity, 3 yields StoryEntity or null, and 5 yields a List of String with the story_id of
+ * every row. Any other value, such as 4, yields the first column of the first row as an Int. Every
+ * branch releases the statement, so each task instance serves one call.
  */
 package app.join.ui
 
@@ -320,6 +321,30 @@
             }
         }
 
+        // Story ids only: the query needs to select no column but story_id. Opcode 4 is left to the
+        // fallback below, which count queries rely on.
+        5 -> {
+            val db = owner.database as JOINDatabase_Impl
+            val cur = query(db, statement, false, null)
+            try {
+                // Resolved by name before iteration, so a query without story_id throws even when
+                // it has no rows.
+                val cStoryId = getColumnIndexOrThrow(cur, "story_id")
+
+                // One id per row in cursor order, duplicates included; an empty cursor gives an
+                // empty list, never null.
+                val ids = ArrayList<String>(cur.count)
+                while (cur.moveToNext()) {
+                    ids.add(cur.getString(cStoryId))
+                }
+                ids
+            } finally {
+                // Released in every case, as in the other branches.
+                cur.close()
+                statement.release()
+            }
+        }
+
         else -> {
             // Fallback for every other opcode, including negative ones; it expects a query whose
             // answer sits in column 0 of the first row, such as a count.
